Replaying a recorded camera path is unreliable. Recordings store cell-relative camera locations, so a path that crosses a leaf cell boundary jumps when it is interpolated. During replay, the shared view position and orientation still follow the live avatar. The world and model views and block picking therefore track the body, not the replayed camera. Starting `record` while a replay is running leaves movement and camera frozen. Running `play` straight after `record` fails on an empty recording. Replays should move smoothly across cells and drive the shared view. Switching between recording, playing and stopping should behave sanely.

Today the tape machinery works on the camera alone. RecordTask copies camera.getLocation() and camera.getRotation() into the PathBuffer every update. By the time it reads the location, updateAvatarPosition has already made x and z relative to the containing leaf cell. PlayTask writes interpolated frames straight back into the camera. Meanwhile updateAvatarPosition keeps publishing the live body's eye point and rotation into viewPosition and viewOrientation on every frame. It only skips the final camera.setLocation while playback is true.

The cell-relative recording is the first real defect. The location jumps by a whole cell width at every boundary the avatar crosses, and the replay interpolates between consecutive samples, probably through the PositionTransition3d frames the buffer builds. Suppose leaf cells are 64 wide and two samples sit at world x 63.5 and 64.5. They are stored as 63.5 and 0.5, so the interpolated midpoint is x 32, half a cell away from where the viewer ever was. If the samples hold world positions, the midpoint is 64.0. That falls in the cell whose origin x is 64, which puts the camera at x 0.0, exactly where it belongs.

The second defect is that the published view ignores the tape. ModelViewState and WorldViewState both take createPositionReference() from this state and probably page and place their content around that position. pick() also casts its ray from viewPosition along viewOrientation. During replay all of them follow the live body, while the camera shows a replayed location. The replayed location can be in another cell entirely, and the camera stays relative to a cell the world views know nothing about. The view the rest of the client sees should be the view on screen.

The fix I want is to record world-space eye positions and make the running PlayTask the source of the view. RecordTask reads viewPosition.getObject(), which already holds the world-space eye point after the 1.5 offset. It clones that, so later publishes cannot alter a stored frame, and keeps recording the camera rotation, which is what the viewer actually looked along. On replay, PlayTask publishes the interpolated position and rotation through the holders. It then derives the cell-relative camera location from the replayed position and sets the rotation as before. Because setObject bumps the holder version, the references held by other states notice each replayed frame just as they notice body movement.

To keep the body and the tape from fighting, updateAvatarPosition still looks up the frame and computes the eye point and rotation. It returns before publishing when playback is true. Without that early return the shared position would flip between body and replay on every frame, because the tape runs first in update() and the body would overwrite it afterwards.

The cell-relative arithmetic is needed in two places now, so I move it into a small protected helper that sets the camera location for a world-space eye position. It clones its argument, so the caller's vector stays intact, and the old example comment about origin 64 and x 70.5 moves with it. Publishing also gets a helper that stores clones in both holders. The old comment explaining those clones described a cell-relative change that no longer happens in place, so it goes. An alternative would be a second PathBuffer holding the body orientation next to the camera rotation, but one buffer per recording is simpler. Publishing the recorded camera rotation as the view orientation during replay is also what picking should aim along.

That choice has a visible consequence. Outside replay viewOrientation is the body's frame rotation, but during replay it is the recorded camera rotation. I note this in pick() so nobody is surprised that the pick direction follows the replay. When replay ends, the body takes over again on the same frame. A PlayTask that runs out clears playback before the !playback block and updateAvatarPosition run.

record() has its own flaw. It replaces the running task but never touches playback. If the user types record during a replay, the PlayTask is dropped without ever returning false, so playback stays true until an explicit stop. Movement is not sent, the camera is not placed, and the new RecordTask captures a frozen camera. Clearing playback in record() fixes this, and the comment explains why.

play() fails on a recording with no frames. record() followed immediately by play, before any update has run, leaves the buffer empty. PlayTask's constructor then calls frames.get(0) and throws an IndexOutOfBoundsException out of the shell command. The tape field keeps the RecordTask, because the assignment never completes. A recording with a single sample probably also yields no transition frames. I treat an empty frame list like no recording: play() logs it and returns, and any running task, including a recording, continues. The comment says so, since before this play was described as always ending an active recording.

Some things stay as they are. The shell commands still notify the server first, with the same command strings. The PathBuffer class is untouched and the recording lives only in memory, so no stored format changes. stop() keeps its behaviour, and only its comment changes to mention that the body again publishes the view. The constructor's playback = true still takes effect at once. Its comment now says this stops the body from publishing as well as placing the camera. The update() javadoc and the class header comment change to describe world-space recording and tape-driven publishing.

There are a few edge cases. Recording before the first body frame arrives captures the spawn view, which is already a world position 0.8 above the spawn location, so it stays consistent. A frame lookup that fails during playback still logs its warning, because the early return comes after the lookup. pick() before initialize() still returns the empty iterator, since that check is unchanged.

A test should check the camera helper's arithmetic with the example values: origin x 64 and eye x 70.5 give camera x 6.5, y passes through unchanged, and the argument is not modified. It should show that a position reference's version advances on each replayed frame and that the published position equals the interpolated tape position, not the body's. It should pin down that play() on an empty buffer neither throws nor replaces a running recording. It should also confirm that record() during replay clears playback, so the next update sends movement again.

@@ -4,8 +4,10 @@
  * each frame sends WalkHandler's movement input to the session when it changes. It also follows
  * the avatar's BodyPosition to set the camera, using coordinates relative to the containing leaf
  * cell. It offers block picking along the view ray, and shell commands to record and replay the
- * camera path. During replay the playback flag stops movement sending and camera placement, and
- * SessionObserver keeps avatarId current.
+ * camera path. Paths are recorded in world coordinates, and during replay the tape publishes the
+ * view position and orientation and places the camera, while the playback flag stops movement
+ * sending and keeps the live body from overriding the view. SessionObserver keeps avatarId
+ * current.
  */
 package zenratia.client.view;
 
@@ -98,7 +100,8 @@
 
     /**
      * The buffer outlives each task, so play() replays the most recent recording; tape is the
-     * running task and playback is true while a PlayTask runs.
+     * running task and playback is true while a PlayTask runs. Frames hold world-space eye
+     * positions and camera rotations, so a path can cross leaf cells without jumping.
      */
     private PathBuffer pathBuffer;    
     private TapeTask tape;
@@ -123,7 +126,8 @@
         }
         
         // The view direction is the orientation applied to +Z. The ray starts at the view
-        // position, which is the eye point once body frames arrive.
+        // position, which is the eye point once body frames arrive. During playback both come
+        // from the tape, so picking follows the replayed view.
         Vec3d dir = viewOrientation.getObject().mult(Vec3d.UNIT_Z);
         dir.normalizeLocal();
         Rayd ray = new Rayd( viewPosition.getObject(), dir );
@@ -133,25 +137,34 @@
     public void record() {
         log.info( "record()" );
         // Each call starts a fresh buffer, dropping any earlier recording, and takes the place of
-        // any running task.
+        // any running task. A playback replaced this way never reaches its end, so the flag is
+        // cleared here; otherwise the body would stay detached from the view and the recording
+        // would capture the frozen replay.
         pathBuffer = new PathBuffer();
         tape = new RecordTask(pathBuffer);
+        playback = false;
     }
     
     public void play() {
         log.info( "play()" );
-        // With nothing recorded, play does nothing; otherwise it replaces the running task, which
-        // also ends an active recording.
+        // With nothing recorded, play does nothing. A buffer with no frames yet, such as one made
+        // by a record that has not seen an update, counts as nothing recorded and leaves any
+        // running task alone. Otherwise it replaces the running task, which also ends an active
+        // recording.
         if( pathBuffer == null ) {
             return;
         }
+        if( pathBuffer.getFrames().isEmpty() ) {
+            log.info( "play(): nothing recorded" );
+            return;
+        }
         tape = new PlayTask(pathBuffer);
     }
     
     public void stop() {
         log.info( "stop()" );
-        // Clearing playback lets update() resume sending movement and placing the camera on the
-        // next frame.
+        // Clearing playback lets update() resume sending movement, publishing the body's view
+        // and placing the camera on the next frame.
         tape = null;
         playback = false;
     }
@@ -255,8 +268,9 @@
 
     /**
      * The order matters here. The tape runs first, so a PlayTask that ends clears playback and
-     * normal movement resumes in the same frame. Otherwise the camera rotation comes from the
-     * handler, and its position comes from the body.
+     * normal movement and the body-driven view resume in the same frame. Otherwise the camera
+     * rotation comes from the handler, and its position and the published view come from the
+     * body. During playback the tape publishes the view and places the camera itself.
      */
     public void update( float tpf ) {
         if( tape != null ) {
@@ -309,24 +323,40 @@
         Vec3d v = frame.getPosition( t, true );
         // Raises the body origin by 1.5 to the eye point used for picking and for the camera.
         v.addLocal( 0, 1.5, 0 );
-        // Clones are stored so that the cell-relative change below does not alter the published
-        // view position.
-        viewPosition.setObject( v.clone() );
-        
         Quatd q = frame.getRotation( t, true );
-        viewOrientation.setObject( q.clone() );
-    
-        // Update the camera relative to the origin of the containing leaf cell
-        GridCell cell = GameConstants.LEAF_GRID.getContainingCell(v);
-        // Only x and z are made relative to the leaf cell; y stays in world units. For example, a
-        // cell origin x of 64 and a body x of 70.5 put the camera at x 6.5.
-        v.x -= cell.getWorldOrigin().x;
-        v.z -= cell.getWorldOrigin().z;
-
-        // During playback the tape places the camera.
-        if( !playback ) {
-            camera.setLocation( v.toVector3f() );
-        }
+
+        // During playback the tape publishes the view and places the camera. Publishing the
+        // body here as well would make the shared position jump between the live body and the
+        // replayed path every frame.
+        if( playback ) {
+            return;
+        }
+        publishView( v, q );
+        placeCamera( v );
+    }
+
+    /**
+     * Publishes a world-space eye position and orientation through the blackboard holders.
+     * Clones are stored so that callers can go on changing their own vectors and quaternions
+     * without altering the published view.
+     */
+    protected void publishView( Vec3d position, Quatd orientation ) {
+        viewPosition.setObject( position.clone() );
+        viewOrientation.setObject( orientation.clone() );
+    }
+
+    /**
+     * Sets the camera location for a world-space eye position, relative to the origin of the
+     * containing leaf cell. Only x and z are made relative to the leaf cell; y stays in world
+     * units. For example, a cell origin x of 64 and an eye x of 70.5 put the camera at x 6.5.
+     * The given position is not changed.
+     */
+    protected void placeCamera( Vec3d worldPos ) {
+        GridCell cell = GameConstants.LEAF_GRID.getContainingCell(worldPos);
+        Vec3d local = worldPos.clone();
+        local.x -= cell.getWorldOrigin().x;
+        local.z -= cell.getWorldOrigin().z;
+        camera.setLocation( local.toVector3f() );
     }
 
     /**
@@ -465,13 +495,15 @@
         }
         
         /**
-         * Stores the camera pose at each update time; the camera location is already relative to
-         * the leaf cell, so recordings hold cell-relative positions. The task never ends on its
-         * own and runs until another command replaces or stops it.
+         * Stores the view at each update time: the published world-space eye position and the
+         * camera rotation. Recording world positions instead of the cell-relative camera
+         * location keeps interpolation smooth when the path crosses a leaf cell boundary. The
+         * task never ends on its own and runs until another command replaces or stops it.
          */
         public boolean update( long time ) {
         
-            Vec3d pos = new Vec3d(camera.getLocation());
+            // The position is cloned so later publishes cannot alter a stored frame.
+            Vec3d pos = viewPosition.getObject().clone();
             Quatd quat = new Quatd(camera.getRotation());
             buffer.addFrame( time, pos, quat );
             
@@ -496,7 +528,7 @@
             currentTime = 0;
             currentIndex = 0;
             // Playback starts at the first recorded frame, and setting playback here stops
-            // movement and camera updates from the body at once.
+            // movement sending, view publishing and camera updates from the body at once.
             currentFrame = frames.get(currentIndex);
     
             playback = true;
@@ -515,10 +547,14 @@
                 return false;
             }
             
-            // The camera follows the interpolated position and rotation of the current frame at
-            // the playback time.
-            camera.setLocation( currentFrame.getPosition( currentTime, true ).toVector3f() );        
-            camera.setRotation( currentFrame.getRotation( currentTime, true ).toQuaternion() );
+            // The view follows the interpolated world position and rotation of the current frame
+            // at the playback time. It is published so other states and picking see the replayed
+            // view, and the camera is placed relative to the leaf cell containing that position.
+            Vec3d pos = currentFrame.getPosition( currentTime, true );
+            Quatd rot = currentFrame.getRotation( currentTime, true );
+            publishView( pos, rot );
+            placeCamera( pos );
+            camera.setRotation( rot.toQuaternion() );
             
             return true;
         }
